In the multiple-links sample notification, the links "Action 3", "Action 4" and "Action 5" each spell out the same wiring in full, and only the title and the handler differ. Someone who copies a block to add or change a link can easily leave an old handler under a new title, or give the handler the wrong closure context, and would probably notice only after clicking the link. Please state that shared wiring once, so that adding such a link means giving only its title and handler. The notification must keep its titles, order, handlers and contexts.

Today `invoke` passes `showNotification` a list in which "Action 3", "Action 4" and "Action 5" are three separate `NotificationLinkDefault` calls. Each is four lines long, and each wraps its handler in `RTclosure(context = arrayOf(), invoke = ...)`. The blocks are identical except for the title and the handler object. Nothing is wired wrongly at the moment: "Action 3" has `ActionThreeHandler`, "Action 4" has `ActionFourHandler`, and "Action 5" has `ActionFiveHandler`, each with an empty context.

The weakness is that this correctness depends on careful copying. The title and the handler sit on different lines of a block, and the empty context is repeated in every block. The "Update" link just above uses a handler built from `pluginScope`, so a block copied from there brings a different context with it. A stale handler under a new title would still compile, because these handlers are already interchangeable in that argument. A wrong context array would probably compile as well. Either mistake would most likely surface only when somebody clicks the link.

I want the two things that vary to sit side by side and the thing that never varies to appear once. A private function, `statelessLinks`, holds a list of title and handler pairs and maps each pair to a `NotificationLinkDefault` with an empty context. A mismatch between title and handler is then visible on a single line, and the context can no longer differ from one of these links to the next.

I considered a helper that takes a title and a handler as parameters and is called three times. It would need a declared type for the handler parameter, which ties this class to the exact function type that `RTclosure` accepts. With a local list of pairs, the compiler infers the common type of the three handler objects, and I do not have to write it down. That inference relies on the three handlers sharing the function type that `RTclosure` expects. This is probably so, since all three are passed to it in the same way today, and compiling the module settles it.

I leave the handlers that depend on `pluginScope` out of this. "Update" really does need the scope in its context, and folding it into the same list would mean carrying a context per entry, which brings back the choice I am trying to remove. The external link has no handler at all, only an `href`, so it also stays where it is. The class comment should state this division, so that the next person knows where a new link belongs.

Order matters, because the generated links have to land between "Update" and "Action 6". I keep the `listOf<NotificationLink>` call and spread the result of `statelessLinks()` into it at that position. The function returns `List<NotificationLink>`, so `toTypedArray()` gives an array of the element type that the list already declares. Concatenating lists with `+` would also work, but it would split one readable list into three operands. The array copy costs nothing worth weighing for three links.

Take "Action 4" as an example. Under the present lines it is the third link, with `ActionFourHandler` and an empty context. Under the new lines the pair `"Action 4" to ActionFourHandler` is the second entry of `actions`. It becomes a `NotificationLinkDefault` with the same title, handler and empty context, and it is again third in the final list, after "Update" and "Action 3". Now suppose someone wants another stateless action after "Action 5". Today that takes a fourth copy of the four-line block, while with the list it takes one more pair, and "Action 6" moves down one position by itself.

Callers construct `MultipleLinksNotification` with a `pluginScope` and invoke it straight away with a `ChangeScope`. Neither the constructor nor `invoke` changes its signature, so they notice nothing. The links are still built afresh on every `invoke`, because `statelessLinks` is an ordinary function that stores nothing. The opening comment of the file says how contexts are assigned, so it should now point to `statelessLinks` for the stateless handlers, and the comment inside `invoke` should say which position the spread fills.

A test should pin down what must not move: five links, titled "Update", "Action 3", "Action 4", "Action 5" and "Action 6" in that order, with each of the three middle titles leading to its own handler. Triggering each link and checking which handler runs would be the most direct form. Whether the returned `NotificationEntity` exposes its links conveniently enough for that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a "Git" warning notification with a primary "Delete" button and five links. "Update" and
  * "Action 3" to "Action 5" are default links with handler closures, and "Action 6" is an external
  * link with only an href. Handlers built from pluginScope list it in their RTclosure context,
- * while the stateless handler objects get an empty context array. The class is invoked with a
- * ChangeScope and returns the entity from showNotification.
+ * while statelessLinks pairs each stateless handler object with its title and gives them all an
+ * empty context array. The class is invoked with a ChangeScope and returns the entity from
+ * showNotification.
  */
 package fleet.plugins.devkit.frontend
 
@@ -24,12 +25,14 @@
 
 /**
  * DeleteButtonHandler and UpdateLinkHandler share pluginScope, and every invoke creates a new
- * instance of each.
+ * instance of each. A link whose handler needs pluginScope is written out in invoke, and a link
+ * whose handler holds no state belongs in statelessLinks.
  */
 class MultipleLinksNotification(private val pluginScope: PluginScope) : (ChangeScope) -> NotificationEntity {
     override fun invoke(changeScope: ChangeScope): NotificationEntity {
         // The explicit NotificationLink type argument gives a single element type to a list that
-        // mixes default and external links.
+        // mixes default and external links. The stateless links are spread into it between "Update"
+        // and the external link.
         return changeScope.showNotification(
             category = NotificationCategory(
                 id = NotificationCategoryId("git"),
@@ -52,18 +55,7 @@
                         invoke = UpdateLinkHandler(pluginScope)
                     )
                 ),
-                NotificationLinkDefault(
-                    title = "Action 3",
-                    handler = RTclosure(context = arrayOf(), invoke = ActionThreeHandler)
-                ),
-                NotificationLinkDefault(
-                    title = "Action 4",
-                    handler = RTclosure(context = arrayOf(), invoke = ActionFourHandler)
-                ),
-                NotificationLinkDefault(
-                    title = "Action 5",
-                    handler = RTclosure(context = arrayOf(), invoke = ActionFiveHandler)
-                ),
+                *statelessLinks().toTypedArray(),
                 NotificationLinkExternal(
                     title = "Action 6",
                     href = "https://tracker.example/"
@@ -71,4 +63,22 @@
             )
         )
     }
+
+    /**
+     * Builds the links whose handlers hold no state, in the order in which they are listed. These
+     * handlers capture nothing, so every closure gets an empty context.
+     */
+    private fun statelessLinks(): List<NotificationLink> {
+        val actions = listOf(
+            "Action 3" to ActionThreeHandler,
+            "Action 4" to ActionFourHandler,
+            "Action 5" to ActionFiveHandler
+        )
+        return actions.map { (title, handler) ->
+            NotificationLinkDefault(
+                title = title,
+                handler = RTclosure(context = arrayOf(), invoke = handler)
+            )
+        }
+    }
 }
